The bottom bar over the transcript pops in and vanishes with no transition. The calls that cancel its animator and reset its translation hint that a slide was meant, but nothing ever animates it. Worse, if the screen is stopped while the bar is up, its pending hide is simply dropped. On return the bar can then stay on screen with no timer until the transcript empties. The bar should slide and fade in, slide and fade out when its time is up, and keep its remaining display time across a stop and start.

Today the controller makes the bar appear in one step. When updateLayout decides to show it, it cancels the animator, sets translationY to 0 and flips visibility to 0. It then posts a DispatchTask after the recommended timeout, and that task only sets visibility to 8. The calls to view.animate().cancel() in hideBar, updateLayout and onStop have nothing to cancel, because no animation is ever started. Resetting translationY to 0 only makes sense if something moves the bar, so the motion looks intended but is missing.

The second problem is in onStop. It removes every queued message from the handler, which drops the delayed hide, but it leaves the bar visible. Take a bar shown with a 5000 ms timeout and stopped 2000 ms later. On return onStart only re-adds the layout listener. onResume clears autoHidden and calls updateLayout. If the transcript still has text but can no longer scroll forward, shouldShow is 0. shouldHide is also 0, because it needs empty text. So nothing hides the bar and no timer exists for it. It stays up until the text empties or something else calls hideBar. With the change, onStop records 3000 ms as the remaining time and onStart queues the hide again with that delay, so the bar leaves about three seconds after the user comes back.

For the motion I use the view's own ViewPropertyAnimator. The file already reaches it through view.animate(), so no animator classes or imports are needed. A new ANIMATION_DURATION constant of 250 ms sits next to HIDE_DELAY. To enter, the bar starts at alpha 0, offset down by its own height, and animates to translation 0 and alpha 1. To leave, it animates the other way, and an end action sets visibility to 8 and puts alpha and translation back to rest, so the next entrance starts clean. That cleanup lives in a small finishHide method. hideBar uses it too, so an immediate hide also undoes whatever an interrupted animation left behind.

I keep hideBar immediate. The activity calls it directly when it wants the bar gone, and the text-empty path inside updateLayout calls it as well. Slowing those hides down would change what callers get today. Only the timed dismissal, which the user did not ask for, slides out. hideBar still clears every queued message and ends with visibility 8, as before. It now also forgets any pending deadline and any paused remaining time, so a later start cannot revive a hide for a bar that is already gone.

The timed hide no longer posts DispatchTask. That task sets visibility directly, so it cannot animate, and its class is shared with other code, so I leave it alone. Instead the controller holds one Runnable field bound to animateOut and schedules it through scheduleHide. scheduleHide removes any earlier copy of that runnable, computes a deadline from SystemClock.uptimeMillis(), and uses handler.postAtTime. Keeping the deadline as a field is what lets onStop work out how much time is left. That needs the android.os.SystemClock import, and it uses the same uptime clock the handler uses, so the two agree.

I considered holding the absolute deadline through the stop and simply reposting it in onStart. That would count the time the app spent in the background against the user, and after a long stop the bar would vanish the instant they return. Storing the remaining span in pausedHideMillis, with -1 meaning nothing was pending, gives back only what was left. If the deadline had already passed but the runnable had not yet run, the remaining time clamps to 0 and onStart queues the exit at once.

onStart queues the hide again only when pausedHideMillis is at least 0 and the bar is still visible, and then always resets the field to -1. If something hid the bar while it was stopped, there is nothing to dismiss, and the value must not survive into a later start.

Stopping in the middle of an animation needs care. Cancelling a ViewPropertyAnimator does not run its end action. A stop during the exit would therefore leave the bar visible, half transparent and half off screen. I track an exiting flag, set when the exit starts and cleared by finishHide and by animateIn. onStop reads it before cancelling, and if the exit was running it finishes the hide right away. If the bar is visible but not exiting, it may have been stopped partway through its entrance, so onStop snaps alpha to 1 and translation to 0. Either way the bar is in a consistent state while nothing animates it.

animateIn also has to handle a bar that is already on screen. After the stop-and-return case above, onResume clears autoHidden. If the transcript can now scroll forward, updateLayout shows the bar again. Resetting a visible bar to the hidden start position would make it flicker out and back in. So the start position is applied only when the bar is not visible, and a visible or exiting bar animates from wherever it is back to rest. A bar that has never been laid out reports a height of 0, so its first entrance is a fade without the slide. I note that in a comment rather than guess a height.

The layout listener calls updateLayout on every global layout pass while the animations run. I checked that this cannot restart anything. Once the bar has been shown, autoHidden is true, so shouldShow stays 0 for the rest of the resume. shouldHide only fires on empty text, and then hideBar cancels the animation and hides cleanly. Animating translation and alpha does not request layout, so the animation does not feed the listener. The constraint code below the show and hide branch is untouched.

The comments have to change with the behaviour. The class comment now says the bar slides in and out and that the hide survives a stop. The comment about the recommended timeout moves to the scheduleHide call and says the bar then slides back out. The onStop comment now says the remaining time is kept for onStart.

A test should cover four things. First, after updateLayout shows the bar and time moves forward by the timeout plus the animation duration, the bar is at visibility 8 with alpha 1 and translation 0. Second, stopping 2000 ms into a 5000 ms timeout and then starting again hides the bar about 3000 ms later, not at once and not never. Third, stopping during the exit animation leaves the bar at visibility 8 straight away. Fourth, hideBar during an entrance leaves the bar gone with its properties reset, and a following start queues nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom bar over a scrolling transcript at most once per resume, and pins the bar's
+ * Shows a bottom bar over a scrolling transcript at most once per resume, sliding and fading it in
+ * and, once its display time runs out, back out again; a stop keeps the time it has left so the
+ * automatic hide resumes on the next start. It also pins the bar's
  * bottom edge to an anchor view or to the parent. updateLayout picks show or hide from the
  * transcript's text and whether it can scroll forward, then adjusts the constraints. A global
  * layout listener is live only between onStart and onStop, and all posts share one main-looper
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,12 +25,30 @@
 
 public final class BottomBarLayoutController implements DefaultLifecycleObserver {
     public static final Duration HIDE_DELAY = Duration.ofSeconds(5L);
+    /**
+     * Length of the slide-and-fade used when the bar enters and when it leaves on its own.
+     */
+    public static final Duration ANIMATION_DURATION = Duration.ofMillis(250L);
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once the bar has been shown automatically; it blocks further automatic shows until
      * onResume clears it.
      */
     private boolean autoHidden = false;
+    /**
+     * Uptime at which the pending automatic hide fires, or 0 when none is queued.
+     */
+    private long hideDeadlineMillis = 0L;
+    /**
+     * Time the automatic hide still had left when onStop dropped it, or -1 when nothing was
+     * pending; onStart queues it again with this delay.
+     */
+    private long pausedHideMillis = -1L;
+    /**
+     * True while the exit animation runs, so a stop in the middle can finish the hide at once.
+     */
+    private boolean exiting = false;
+    private final Runnable hideRunnable = this::animateOut;
     /**
      * Added to the bar's view tree in onStart and removed in onStop.
      */
@@ -48,9 +69,20 @@
         // Clearing every queued message first keeps a pending delayed post from firing after the
         // bar is already gone.
         handler.removeCallbacksAndMessages(null);
-        View view = this.view;
-        view.animate().cancel();
+        hideDeadlineMillis = 0L;
+        pausedHideMillis = -1L;
+        View view = this.view;
+        view.animate().cancel();
+        finishHide();
+    }
+
+    private void finishHide() {
+        exiting = false;
+        View view = this.view;
         view.setVisibility(8);
+        // Undo whatever an interrupted animation left so the next entrance starts clean.
+        view.setAlpha(1.0F);
+        view.setTranslationY(0.0F);
     }
 
     public final void updateLayout() {
@@ -70,15 +102,13 @@
         // no text, not merely because scrolling stopped.
         int shouldHide = view.getVisibility() == 0 && empty != 0 ? 1 : 0;
         if (shouldShow != 0) {
-            Handler handler = this.handler;
             handler.removeCallbacksAndMessages(null);
-            view.animate().cancel();
-            view.setTranslationY(0.0F);
-            view.setVisibility(0);
+            pausedHideMillis = -1L;
+            animateIn();
             autoHidden = true;
-            // The delay is the recommended timeout for this context, derived from the five-second
-            // default.
-            handler.postDelayed(new DispatchTask(this, 12), ResponseStoreHolder.getRecommendedTimeout(view.getContext(), HIDE_DELAY).toMillis());
+            // The bar stays for the recommended timeout for this context, derived from the
+            // five-second default, and then slides back out.
+            scheduleHide(ResponseStoreHolder.getRecommendedTimeout(view.getContext(), HIDE_DELAY).toMillis());
         } else if (shouldHide != 0) {
             hideBar();
         }
@@ -117,6 +147,43 @@
         }
     }
 
+    private void animateIn() {
+        View view = this.view;
+        view.animate().cancel();
+        exiting = false;
+        if (view.getVisibility() != 0) {
+            // A bar that has never been laid out has height 0, so it only fades in the first time.
+            view.setTranslationY((float) view.getHeight());
+            view.setAlpha(0.0F);
+            view.setVisibility(0);
+        }
+        view.animate()
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(ANIMATION_DURATION.toMillis());
+    }
+
+    private void animateOut() {
+        hideDeadlineMillis = 0L;
+        View view = this.view;
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        exiting = true;
+        view.animate().cancel();
+        view.animate()
+                .translationY((float) view.getHeight())
+                .alpha(0.0F)
+                .setDuration(ANIMATION_DURATION.toMillis())
+                .withEndAction(this::finishHide);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
+        hideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(hideRunnable, hideDeadlineMillis);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {}
 
@@ -135,14 +202,33 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Give back the rest of the display time an earlier stop interrupted.
+        if (pausedHideMillis >= 0L && view.getVisibility() == 0) {
+            scheduleHide(pausedHideMillis);
+        }
+        pausedHideMillis = -1L;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         View view = this.view;
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        view.animate().cancel();
-        // Drops the delayed post so nothing touches the bar while stopped.
+        boolean wasExiting = exiting;
+        view.animate().cancel();
+        if (hideDeadlineMillis != 0L) {
+            pausedHideMillis = Math.max(0L, hideDeadlineMillis - SystemClock.uptimeMillis());
+        }
+        hideDeadlineMillis = 0L;
+        // Drops the delayed post so nothing touches the bar while stopped; the remaining time is
+        // kept for onStart.
         handler.removeCallbacksAndMessages(null);
+        if (wasExiting) {
+            // The exit was cut short, so finish it now rather than leave the bar half hidden.
+            finishHide();
+        } else if (view.getVisibility() == 0) {
+            // An entrance cut short jumps to its end position.
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
+        }
     }
 }
